The tests for the bottom bar spell out the same steps again and again. The search for the bar's buttons is written twice. Each test that presses a button and at once answers its confirm dialog repeats both clicks. The visibility test repeats a wait before almost every button count.

If the bar's tag or the waiting rule changes, several lines must change together, and the intent of each test is hard to see. Each of these steps should be described in one place. Every existing check, expected value and order of clicks must stay as it is.

The two bottom bar helpers, bottom and bottomCount, each build the same query: clickable nodes that have an ancestor with the "bottomBar" test tag. One takes the node at an index and the other takes the size of the fetched list. They are meant to describe the same set of buttons, but nothing ties them together. If the tag changed and only one helper followed, bottom(3) and the count would silently refer to different sets.

The tests also repeat sequences built on those helpers. In the delete test, bottom(3).performClick() is followed at once by a click on "Yes" or "No" three times, and the Home button does the same twice with bottom(0). The visibility checks alternate a GlobalState change, rule.waitForIdle() and assertEquals with bottomCount(). A comment has to explain the wait, because the wait is a rule that every new count must remember to follow.

I give the query one home, bottomButtons(), and let bottom(i) index into it. The existing comment about tree order and the meaning of indexes 0 to 3 then sits directly above the query it describes. On top of that I add bottomAnswer(i, answer), which presses a button and clicks the answer, and assertBottomCount(expected), which waits for idle and then compares the size. bottomCount has no remaining use once the counts go through the assertion, so it disappears.

I considered keeping bottomCount and only moving the wait into it. That would remove the repeated waits, but a function that reads like a plain getter would then also synchronise the rule, and every check would still wrap it in assertEquals. An assertion helper makes the wait an expected part of the check. I also considered passing the GlobalState change as a lambda. Plain statements such as GlobalState.showAddButton = false followed by the expected count read better, and the first count has no change before it anyway.

bottomAnswer deliberately checks nothing about the dialog. It only fits places where the answer follows the press immediately. A test that wants to look at the dialog's text between the two clicks should keep using bottom(i) and click the answer itself, so I say that in the helper's comment. The answer stays a string argument, because "Yes" and "No" are what the user sees and the calls stay readable with them.

Two examples show that the behaviour holds. With Steel long-pressed, the present lines click the fourth button and then the node with text "No", and bottomAnswer(3, "No") performs the same two clicks in the same order. After GlobalState.showAddButton = false, the present lines wait for idle and compare 3 with the number of buttons, and assertBottomCount(3) does exactly that. If the bar still had four buttons, both forms would fail with expected 3 and actual 4. The only difference is that the failure is raised inside the helper, with the calling test line one frame further down the stack trace.

One small difference is the very first count of four, which has no explicit waitForIdle today and gains one through the helper. It follows an assertion that "Home" exists and a check of the modified flag, so the extra wait should have nothing left to settle. It changes no expected number. The other three counts, 3, 1 and 4 again, already wait before they compare.

The comment in the visibility test that explains waitForIdle would point at a call that is no longer there, so its explanation moves to the comment on assertBottomCount, and the part about four, three and one button stays in the test. No import changes, since everything used is already imported. No new test is needed. The delete test must still see the selection emptied after "No", the Home test must still see "Products" after "No" and "Home" after "Yes", and the counts must still be 4, 3, 1 and 4.

@@ -83,8 +83,24 @@
      * Buttons are counted in tree order among clickable nodes under the "bottomBar" tag; the tests
      * show index 0 goes Home, 1 opens Add, 2 opens Edit and 3 asks to delete.
      */
-    private fun bottom(i: Int) = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("bottomBar")))[i]
-    private fun bottomCount() = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("bottomBar"))).fetchSemanticsNodes().size
+    private fun bottomButtons() = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("bottomBar")))
+    private fun bottom(i: Int) = bottomButtons()[i]
+    /**
+     * Presses a bottom bar button that asks first and clicks the given answer at once. A test that
+     * checks the dialog in between uses bottom and clicks the answer itself.
+     */
+    private fun bottomAnswer(i: Int, answer: String) {
+        bottom(i).performClick()
+        rule.onNodeWithText(answer).performClick()
+    }
+    /**
+     * Waits for idle first, so the bar has recomposed after a GlobalState change before its
+     * buttons are counted.
+     */
+    private fun assertBottomCount(expected: Int) {
+        rule.waitForIdle()
+        assertEquals(expected, bottomButtons().fetchSemanticsNodes().size)
+    }
     private fun back() = rule.onNodeWithContentDescription("back").performClick()
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
     /**
@@ -174,17 +190,14 @@
         // Three cases share one final check. With nothing selected, Yes deletes nothing. No closes
         // the dialog and clears the selection. With refuseDelete set, Yes still deletes nothing
         // but clears the selection.
-        bottom(3).performClick()
-        rule.onNodeWithText("Yes").performClick()
+        bottomAnswer(3, "Yes")
         longPress("Steel")
-        bottom(3).performClick()
-        rule.onNodeWithText("No").performClick()
+        bottomAnswer(3, "No")
         rule.onNodeWithText("Delete record").assertDoesNotExist()
         assertEquals(emptyList<String>(), selected())
         ui.refuseDelete = true
         longPress("Iron")
-        bottom(3).performClick()
-        rule.onNodeWithText("Yes").performClick()
+        bottomAnswer(3, "Yes")
         // The test waits for idle before reading the table, so any delete work started by Yes
         // would already have run.
         rule.waitForIdle()
@@ -212,25 +225,20 @@
         assertTrue(mvm.mainCustomStack.isEmpty())
         rule.runOnIdle { navigate(mvm.navController, SelfNav.mainScreen, mainCustomStack, ui) }
         GlobalContext.setModified(true)
-        bottom(0).performClick()
-        rule.onNodeWithText("No").performClick()
+        bottomAnswer(0, "No")
         rule.onNodeWithText("Products").assertExists()
-        bottom(0).performClick()
-        rule.onNodeWithText("Yes").performClick()
+        bottomAnswer(0, "Yes")
         rule.onNodeWithText("Home").assertExists()
         assertFalse(GlobalContext.isModified)
         // All buttons shown gives four. Hiding Add leaves three, and hideAllBottomBarButtons still
-        // leaves one. waitForIdle lets the bar recompose after each GlobalState change.
-        assertEquals(4, bottomCount())
+        // leaves one.
+        assertBottomCount(4)
         GlobalState.showAddButton = false
-        rule.waitForIdle()
-        assertEquals(3, bottomCount())
+        assertBottomCount(3)
         GlobalState.hideAllBottomBarButtons()
-        rule.waitForIdle()
-        assertEquals(1, bottomCount())
+        assertBottomCount(1)
         GlobalState.showAllBottomBarButtons()
-        rule.waitForIdle()
-        assertEquals(4, bottomCount())
+        assertBottomCount(4)
     }
 
     @Test
